Proxy selection has no way to spread load evenly. First-fit keeps handing out the top proxy until it reaches the thread cap, and round robin ignores how busy each proxy is. Add a selection method that picks the qualifying proxy currently serving the fewest threads.

Today switchProxyMethod has three behaviours. Value 1 calls getNextFastestAvailablePrxoy, which returns the first entry in list order whose status contains the wanted text, whose concurrent thread count is below getAllowMaxThreadCountPerProxy, and which passes the anonymity check. Value 2 uses weighted random. Anything else falls through to round robin. None of them looks at how loaded an eligible proxy is. Suppose the cap is 3 and the list holds A with 2 threads, B with 0 and C with 1, all 有效. Method 1 returns A and keeps loading it until it reaches the cap. Round robin may land on A just as well. With value 3, getNextProxy currently falls into the round-robin branch.

I am giving value 3 its own meaning: a least-busy scan. It uses exactly the same eligibility rules as the first-fit scan, namely status substring, thread cap, and 是 when useOnlyAnonProxy is on. It then keeps the entry with the smallest getConcurrentUseThreadCount. Ties go to the earlier entry, so after sortProxylist the faster proxy still wins among equally idle ones. In the example, method 3 returns B. When two proxies each have 0 threads, the one earlier in the list is returned. I could bolt this onto the cycleCount draw loop, but that loop samples entries one at a time and cannot compare loads. A single full pass matches how first-fit already works and keeps the filtering identical.

In getNextProxy, the new branch sits beside the method-1 branch. It passes 有效-SSL when onlySSL is set and 有效 otherwise, as method 1 does. Like first-fit, it never touches the modulo in getProxyCircle, so with an empty list it returns null instead of throwing. When nothing qualifies, including when every proxy is at the cap, it returns null. The new method is synchronized like the other selectors, and it is reentrant from getNextProxy. The switchProxyMethod field comment says any value other than 1 or 2 is round robin, and the getNextProxy comment mentions only method 1 as a delegate, so both need mending. Values 1, 2 and everything except 3 behave as before.

A test should cover four cases. With the A/B/C loads above, method 3 returns B. With two idle proxies, the earlier one wins. An entry at the cap is skipped even if it is first. With onlySSL set, plain 有效 entries are excluded.

@@ -113,8 +113,8 @@
     private String sslTestPage = null;
     private String sslTestPageTitle = null;
     /**
-     * 1 selects the first fit in list order, 2 selects by weighted random, and any other value
-     * selects round robin.
+     * 1 selects the first fit in list order, 2 selects by weighted random, 3 selects the
+     * qualifying entry with the fewest concurrent threads, and any other value selects round robin.
      */
     private int switchProxyMethod = 1;
     private boolean testProxyWhenStart = false;
@@ -320,7 +320,32 @@
     }
 
     /**
-     * Method 1 delegates to the first-fit scan. Other methods make up to cycleCount draws: the
+     * Applies the same status, thread cap and anonymity checks as the first-fit scan, but walks
+     * the whole list and returns the qualifying entry with the lowest concurrent thread count.
+     * Ties go to the earlier entry in list order. Returns null when nothing qualifies.
+     */
+    public synchronized ProxyServer getLeastBusyAvailableProxy(String status) {
+        ProxyServer best = null;
+        Iterator<ProxyServer> it = proxylist.iterator();
+        while (it.hasNext()) {
+            ProxyServer ps = it.next();
+            if (ps.getStatus().indexOf(status) < 0
+                    || ps.getConcurrentUseThreadCount() >= getAllowMaxThreadCountPerProxy()) {
+                continue;
+            }
+            if (isUseOnlyAnonProxy()&&!ps.getAnonymity().equals("是")) {
+                continue;
+            }
+            if (best == null || ps.getConcurrentUseThreadCount() < best.getConcurrentUseThreadCount()) {
+                best = ps;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Method 1 delegates to the first-fit scan and method 3 to the least-busy scan. Other methods
+     * make up to cycleCount draws: the
      * full list size, or in front mode the window limit, tripled for random picking because random
      * draws repeat. For example, a limit of 10 gives 30 draws. Returns null when no draw passes
      * the status, SSL and anonymity checks.
@@ -328,6 +353,8 @@
     public synchronized ProxyServer getNextProxy(boolean onlySSL) {
         if (getSwitchProxyMethod() == 1) {
             return getNextFastestAvailablePrxoy(onlySSL ? "有效-SSL" : "有效");
+        } else if (getSwitchProxyMethod() == 3) {
+            return getLeastBusyAvailableProxy(onlySSL ? "有效-SSL" : "有效");
         } else {
             ProxyServer ps = null;
             int i = 0;
